When someone taps the call log or contacts entry on the home screen without having given access, the dialog may send them to the app's settings page. If they grant the permission there and come back, nothing happens: they land on the same list and have to tap the entry again. Granting access through the system prompt, by contrast, confirms it and opens the chosen screen at once. Please make coming back from settings behave the same way when access was granted, even if the activity was recreated meanwhile. Returning without access should stay silent.

The home screen has two routes to a missing permission, and they end differently. When the system prompt grants access, the callback of `callLogPermissionLauncher` or `contactsPermissionLauncher` shows a long toast and opens the screen the user wanted. When the dialog sends the user to the settings page, `settingsLauncher` receives the return, but its callback is an empty lambda, and the comment above it says the result is ignored until the next tap.

So the user who does the most work gets the least response. They leave the app, find the permission, switch it on and come back, and the list just sits there. A second tap does work, because the entries open the system screen when the permission is held, but nothing tells the user that one more tap is all that is left.

The cause is more than the empty callback. By the time the settings page closes, the fragment no longer knows why it was opened. One launcher serves both entries, and the place that launches it has `permission` only as a local value. The result cannot help either: the details page does not report which switches were changed, so its result code says nothing useful. I need to remember the permission before leaving and check its real state on return.

I will keep it in a nullable `pendingSettingsPermission`, set right before `settingsLauncher.launch(intent)`. Setting it there, and not when the dialog is built, means that cancelling the dialog records nothing. Storing the permission string itself, not a flag or a new enum, also means the same value can be passed to `hasPermission` and used to pick the screen.

One alternative is a separate settings launcher for each permission, so that the launcher's identity carries the answer. That would survive recreation without any saved value, but the shared dialog code would then need a second launcher passed in next to the permission launcher, and there would be two nearly identical callbacks. One field and one callback keep the single launcher as it is.

Another alternative is to check for the permission each time the fragment resumes. I prefer the launcher callback because it is tied to the settings visit ending, whereas a resume also happens after a screen lock or any other interruption. Opening the call log is a visible jump out of the app, so it should follow only from the trip the user made for it.

Take a call log tap that ends in settings, with `READ_CALL_LOG` switched on there. Under the present lines the launcher's lambda runs with an empty body and the user sees the unchanged list. Under the new ones `pendingSettingsPermission` holds `Manifest.permission.READ_CALL_LOG`, the check finds it granted, and `onCallLogGranted()` shows the `call_log_permission_granted` toast and calls `openCallLog()`. That is what the prompt route does for the same permission.

Now take a contacts tap where the user looks at the settings page and comes back without changing anything. The field holds `Manifest.permission.READ_CONTACTS`, the check fails, and `onReturnedFromSettings()` returns without a toast or a new screen. The same holds if the user switches on the call log permission by mistake, because only the permission the trip was made for counts. I think silence is right here: the user has just chosen not to grant it, and the dialog is there again on the next tap.

The field is cleared before the permission is checked, not after a successful opening. If it were cleared only on success, a fruitless visit would leave an old value behind, and that value would also go into the saved state. Clearing first makes each recorded permission good for one return, and a later visit writes its own.

Recreation needs care, because the settings page is exactly where a user may spend a while. The activity can be destroyed by a rotation or by memory pressure, and the Activity Result API then hands the waiting result to the newly registered callback. A plain field would be null in the new instance, so the fragment has to write it in `onSaveInstanceState` and read it back in `onCreate`. The callback is not dispatched before the fragment starts, so restoring in `onCreate` is early enough.

There is one thing about recreation I want to check. `MainActivity` holds its own `HomeFragment` in a field, and if it puts that instance in place of the restored one after being recreated, the result probably has no receiver. The outcome would then be today's behaviour, a return to the list and one more tap, and nothing worse. Other screens navigate with a plain `HomeFragment()`, so the no-argument constructor must stay, and it does.

To keep the two routes from drifting apart, I will move what the launcher callbacks do into `onCallLogGranted()` and `onContactsGranted()`, with a small `showGrantedToast` beneath them. The toast still needs an attached context, and the opening still runs whether or not one is there, so the prompt route keeps its order and texts. Copying the toast code into the settings callback would work too, but there would then be four copies of the same `Toast.makeText` call to keep alike.

Two comments stop being true and need rewording. The one on `settingsLauncher` says the result is ignored, which becomes wrong; the new one explains why the state is checked and the result code is not. The opening comment credits only the two permission launchers with opening the chosen screen, so it should mention the settings page as well. The key for the saved value goes in a private companion constant, because it is both written and read.

A test should pin down four things, probably with a test registry that delivers the settings result on demand. With call log access granted during the visit, the started intent should view `CallLog.Calls.CONTENT_URI`, and the contacts case should likewise view its own URI. Without access, no activity should start and no toast should appear. Last, the fragment should be recreated between launching settings and delivering the result, and the granted case should still open the screen, since that is the part a later change is most likely to break unnoticed.

@@ -4,8 +4,8 @@
  * height and feeds view model state into updateUI, and onResume asks the view model to prepare. A
  * tapped EmailItem opens its URL in DisplayWebViewActivity when the network is up. Call log and
  * contacts entries open the system screen if the permission is held; otherwise a dialog starts the
- * request or opens the app's settings page. The two permission launchers open the chosen screen
- * once access is granted.
+ * request or opens the app's settings page. The chosen screen opens once access is granted, whether
+ * through one of the two permission launchers or on the settings page.
  */
 package info.myapp.allemailaccess.presentation.home.ui
 
@@ -58,6 +58,11 @@
      * Stays null until setupList runs; updateUI dereferences it with !!.
      */
     private var adapter: EmailProvidersAdapter?=null
+    /**
+     * Permission the user was sent to the settings page for; null when no such visit is under way.
+     * Kept in the saved instance state, since the activity can be recreated in the meantime.
+     */
+    private var pendingSettingsPermission: String? = null
     /**
      * Assigned in onCreateView before any other method touches it.
      */
@@ -101,38 +106,57 @@
     private val callLogPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // The toast needs an attached context, but openCallLog runs regardless, and its
-                // try/catch absorbs a failed start.
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.call_log_permission_granted,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                openCallLog()
+                onCallLogGranted()
             }
         }
 
     private val contactsPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.contacts_permission_granted,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                openContacts()
-            }
-        }
-
-    /**
-     * The result is ignored; permission state is checked again on the next tap.
+                onContactsGranted()
+            }
+        }
+
+    /**
+     * The result code says nothing about the permission, so the callback checks its state instead.
      */
     private val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromSettings()
+        }
+
+    /**
+     * Opens the screen the user was after if access was granted on the settings page. Without
+     * access nothing happens, and the next tap shows the dialog again.
+     */
+    private fun onReturnedFromSettings() {
+        val permission = pendingSettingsPermission ?: return
+        // Cleared before the check, so a visit that ends without access leaves nothing behind.
+        pendingSettingsPermission = null
+        if (context?.hasPermission(permission) != true) return
+        when (permission) {
+            Manifest.permission.READ_CALL_LOG -> onCallLogGranted()
+            Manifest.permission.READ_CONTACTS -> onContactsGranted()
+        }
+    }
+
+    private fun onCallLogGranted() {
+        // The toast needs an attached context, but openCallLog runs regardless, and its
+        // try/catch absorbs a failed start.
+        showGrantedToast(R.string.call_log_permission_granted)
+        openCallLog()
+    }
+
+    private fun onContactsGranted() {
+        showGrantedToast(R.string.contacts_permission_granted)
+        openContacts()
+    }
+
+    private fun showGrantedToast(messageId: Int) {
+        context?.let {
+            Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun openCallLog() {
         // If no activity can show the call log URI, the exception is only logged.
@@ -240,6 +264,8 @@
                 // A "package:" URI makes the details screen open this app's entry.
                 val uri = Uri.fromParts("package", context.packageName ?: "", null)
                 intent.data = uri
+                // Remembered so that the return from settings knows which screen to open.
+                pendingSettingsPermission = permission
                 settingsLauncher.launch(intent)
             }
         } else {
@@ -269,6 +295,12 @@
         // Entries that are not ListItem are dropped before reaching the adapter.
         val items = uiState.emailProviders.filterIsInstance<ListItem>()
         adapter!!.setData(items)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting settings result is delivered once the fragment starts.
+        pendingSettingsPermission = savedInstanceState?.getString(KEY_PENDING_SETTINGS_PERMISSION)
     }
 
     override fun onCreateView(
@@ -296,4 +328,13 @@
         setupList()
         observeState(viewModel.uiState, ::updateUI)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission"
+    }
 }
